When the VIP info or gifted VIP response has a usable "data" object but one nested section is missing, null or of the wrong type, the listener is never called and the whole response is lost. Callers should still get the remaining data, with that section empty.

Both callbacks map the "data" object into a record and then read each nested section with getJSONObject or getJSONArray. Those org.json accessors throw a JSONException when the key is absent, holds JSON null or holds another type. The listener call is the last statement in onResponse, so one bad section discards everything already parsed. HomeActivity and ZB_VipAcceptActivity both call loadVipInfo, and in that case neither gets any data.

I use optJSONObject and optJSONArray for the nested sections and fall back to an empty JSONObject or JSONArray, which goes through the same mapping helpers. Skipping the assignment instead would leave the field as the first mapping set it, which is probably null, and that could move the failure into the listeners. An empty record or list keeps the type that listeners already handle. The outer "data" lookup stays strict, because without that object there is nothing to report.

Take a body of {"data":{"has_vip_info":{},"vip_rule":{},"try_vip":[]}}. Today getJSONObject("try_vip") throws because the value is an array, and onVip does not run. With the fallback, try_vip is mapped from an empty object and onVip runs. Similarly, a gifted VIP body with valid has_vip_info and vips but no "power" key throws today, whereas afterwards power is mapped from an empty array and onSendVip receives the record. Bodies in which every section is present with the right type take the same path as before.

The visible difference is that listeners now run for partial responses, so a screen may receive a section that holds only default values. It still has to be checked that getPublicFiled accepts an empty object and leaves the fields at their defaults. The comments on both callbacks say that every key must be present, so they have to change too. Tests should cover each section being absent, null and of the wrong type, a complete body, and a body without "data", which must still throw.

@@ -23,6 +23,7 @@
 import com.yj.zbsdk.data.zb_vip.Zb_TryVipData
 import com.yj.zbsdk.data.zb_vip.Zb_VipData
 import com.yj.zbsdk.data.zb_vip.Zb_VipRuleData
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VipApi(private val context: Context) {
@@ -108,17 +109,17 @@
 
     /**
      * Builds a Zb_SendVipData from data, then overwrites has_vip_info, power and vips from the
-     * nested object and the two arrays; if any of those keys is missing, org.json throws and
-     * onSendVip is not reached.
+     * nested object and the two arrays; a key that is missing or of another type is mapped from
+     * an empty object or array, so onSendVip is still reached.
      */
     class SendVipCallback(val listener: SendVipListener) : ResponseCallback<String>() {
         override fun onResponse(response: ResponseData<String, String>) {
             val json = response.body().toString();
             val obj = JSONObject(json)
             val data = JSONObjectInUtils.getPublicFiled( obj.getJSONObject("data"), Zb_SendVipData::class.java)
-            data.has_vip_info = JSONObjectInUtils.getPublicFiled(obj.getJSONObject("data").getJSONObject("has_vip_info"), Zb_HasVipInfoData::class.java)
-            data.power = JSONObjectInUtils.getArrayList(obj.getJSONObject("data").getJSONArray("power"), Zb_SendPowerData::class.java)
-            data.vips = JSONObjectInUtils.getArrayList(obj.getJSONObject("data").getJSONArray("vips"), Zb_SendVipRuleData::class.java)
+            data.has_vip_info = JSONObjectInUtils.getPublicFiled(obj.getJSONObject("data").optJSONObject("has_vip_info") ?: JSONObject(), Zb_HasVipInfoData::class.java)
+            data.power = JSONObjectInUtils.getArrayList(obj.getJSONObject("data").optJSONArray("power") ?: JSONArray(), Zb_SendPowerData::class.java)
+            data.vips = JSONObjectInUtils.getArrayList(obj.getJSONObject("data").optJSONArray("vips") ?: JSONArray(), Zb_SendVipRuleData::class.java)
             listener.onSendVip(data)
 
         }
@@ -127,16 +128,17 @@
 
     /**
      * Follows the same pattern as SendVipCallback, but fills has_vip_info, vip_rule and try_vip,
-     * all three as nested objects, so each must be present for onVip to run.
+     * all three as nested objects; one that is missing or of another type is mapped from an
+     * empty object, so onVip still runs.
      */
     class VipInfoCallback(val listener: VipListener) : ResponseCallback<String>() {
         override fun onResponse(response: ResponseData<String, String>) {
             val json = response.body().toString();
             val obj = JSONObject(json)
             val data = JSONObjectInUtils.getPublicFiled( obj.getJSONObject("data"), Zb_VipData::class.java)
-            data.has_vip_info = JSONObjectInUtils.getPublicFiled(obj.getJSONObject("data").getJSONObject("has_vip_info"), Zb_HasVipInfoData::class.java)
-            data.vip_rule = JSONObjectInUtils.getPublicFiled(obj.getJSONObject("data").getJSONObject("vip_rule"), Zb_VipRuleData::class.java)
-            data.try_vip = JSONObjectInUtils.getPublicFiled(obj.getJSONObject("data").getJSONObject("try_vip"), Zb_TryVipData::class.java)
+            data.has_vip_info = JSONObjectInUtils.getPublicFiled(obj.getJSONObject("data").optJSONObject("has_vip_info") ?: JSONObject(), Zb_HasVipInfoData::class.java)
+            data.vip_rule = JSONObjectInUtils.getPublicFiled(obj.getJSONObject("data").optJSONObject("vip_rule") ?: JSONObject(), Zb_VipRuleData::class.java)
+            data.try_vip = JSONObjectInUtils.getPublicFiled(obj.getJSONObject("data").optJSONObject("try_vip") ?: JSONObject(), Zb_TryVipData::class.java)
             listener.onVip(data)
 
         }
